If a user picks a delivery address while the QR card info is still loading, the late response replaces it with the saved address, so the card can be requested for the wrong place. The picked address should stay, with the button still following the returned status.

The address id sent with the request has two sources, the saved address and the picked one, and whichever arrives last wins. onActivityResult stores the picked id in mAddressID, while updateView checks only whether the response carries an address and, if so, assigns its id to the same field. Nothing records that the user has already made a choice, so a slow info response undoes it. The texts on the page probably change along with the id, but someone about to tap the button could easily miss that.

Suppose the user picks address 7 and the response then arrives with saved address 3 and status 0. Today mAddressID goes from 7 to 3. With the change it stays 7, and the button is enabled with 立即申请. If the same response has status 1, the picked address still stays, but the button becomes disabled and dimmed with 已申请, because the status is news that the page has to show.

I want a separate boolean rather than testing mAddressID for a non-zero value in updateView. The saved address fills that field too, so a non-zero id cannot say where it came from, and a later load could then no longer refresh a saved address. Ignoring the whole response after a pick is no better, since the price and requestStu still have to be taken from it. A picker result without an id falls back to 0; I do not count that as a pick, so a saved address with a usable id can still replace it, as it does now.

The picked case has to come before the check for a saved address, which also covers a response that has none: the chosen address should not be cleared then either. The comment about saved addresses belongs with its own branch, so it moves there. A test should deliver the pick first and the response second, with and without a saved address and with both a zero and a non-zero status, and should also confirm that a response with no earlier pick still sets the saved id.

@@ -59,6 +59,11 @@
   private int mAddressID;
 
   /**
+   * True once the user has picked an address here; a later info response then must not replace it.
+   */
+  private boolean mAddressPicked;
+
+  /**
    * Status from the last updateView; it is 0 until that response arrives.
    */
   private int requestStu;
@@ -118,6 +123,8 @@
     if (resultCode == 200 && requestCode == Constants.REQUEST_CODE_CHOOSE_ADDRESS) {
       // Falls back to 0 if the result has no address id.
       mAddressID = data.getIntExtra(Constants.ADDRESS_ID, 0);
+      // A result without an id does not count as a pick.
+      mAddressPicked = mAddressID != 0;
 
       String acceptName = data.getStringExtra("address_name");
       mRequestNameTv.setVisibility(View.VISIBLE);
@@ -160,10 +167,15 @@
 
     requestStu = requestShopQrBean.getStatus();
 
-    // With a saved address, the address is shown and the button's state follows the status. Each
-    // field is written only when its value is not empty, so an empty value leaves that text as it
-    // was.
-    if (requestShopQrBean.getAddress() != null) {
+    if (mAddressPicked) {
+      // The picked address stays as it is; only the button follows the status that just arrived.
+      mRequestBtn.setEnabled(requestStu == 0);
+      mRequestBtn.setText(requestStu == 0 ? "立即申请" : "已申请");
+      mRequestBtn.setTextColor(Color.parseColor(requestStu == 0 ? "#FFFFFFFF" : "#4DFFFFFF"));
+    } else if (requestShopQrBean.getAddress() != null) {
+      // With a saved address, the address is shown and the button's state follows the status. Each
+      // field is written only when its value is not empty, so an empty value leaves that text as it
+      // was.
       mAddressID = requestShopQrBean.getAddress().getAddress_id();
 
       mAddAddressTv.setVisibility(View.GONE);
